The authorization-success screen always offers a "pay deposit" button, even when there is nothing to pay. If the amount is missing or zero, the user sees 支付押金 ( 0.0元 ) and can still go to the payment screen with a zero amount and possibly no deposit data. The amount is also printed as a raw double, so 99.0 shows as "99.0" and sums like 0.30000000000000004 appear unrounded.

The button should appear only when there is a real deposit to pay. When it appears, its label should show the amount as money with two decimals.

Right now onCreate reads three extras and then calls initViews: depositData from "constant_data", money from "money" with a default of 0, and scoreValue from "constant_data1". initViews then always labels the pay button by joining the double straight into the string "支付押金 ( " + money + "元 )". It always attaches the click listener. Tapping the button forwards depositData and money unchanged to ReservationPaymentActivity. Nothing checks that these values make sense before the user is offered a payment.

That causes two separate problems. The first is the label. Java's default double-to-string conversion is not money formatting. 99.0 gives "99.0" and 99.5 gives "99.5". An amount built from floating arithmetic, such as 0.1 + 0.2, gives "0.30000000000000004". The second is worse. When the "money" extra is missing, money is 0 and the screen still shows 支付押金 ( 0.0元 ). It also still sends the user into a payment flow for zero. If "constant_data" is missing, depositData is null, and the payment screen gets a null where it probably expects the deposit payload. A negative amount, NaN or infinity would also go through as it is.

ZimaWebViewActivity is the one place that opens this screen. What it puts into the intent depends on the authorization result, so I cannot rely on it always supplying a positive amount. The word "no deposit" in the name suggests the deposit may be fully waived, and then zero is a normal case, not an error. So the screen has to decide for itself whether a deposit is actually payable.

I plan to compute a single flag, depositDue, in onCreate right after the extras are read and before initViews runs. That keeps the order the header comment describes: values are read first, then written into views. The rule is that money must be finite and strictly greater than zero, and depositData must be non-empty, which I check with TextUtils.isEmpty. NaN needs its own check because NaN <= 0 is false, so a plain sign test would let it through. Positive infinity fails nothing in a sign test either, so I reject it with Double.isInfinite. I put the rule in a small method next to the formatter so each case is easy to read.

When depositDue is false, initViews sets the pay button to View.GONE and does not attach a listener. The screen then shows only the score, the title and the done button. I considered keeping the button visible but disabled with a text like "no deposit needed". That text would be wrong when the amount is positive but the deposit data is missing, and there is no other view in this layout for a message. So hiding it is the honest option. In onClick I also add a guard on the relat_yajin case that breaks out when depositDue is false. The hidden button cannot be clicked normally, but the guard keeps the payment launch tied to the same rule and does not depend on view state.

For the label I format with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1.005 becomes 1.005 before rounding and rounds up to 1.01. Building a BigDecimal directly from the binary value would round it down to 1.00, which is the surprising result. toPlainString avoids scientific notation for large amounts. I chose a fixed two decimals over stripping trailing zeros so the label always looks like a price. It also avoids the old quirk where stripTrailingZeros on a zero value keeps its scale. Zero is never formatted now anyway, because it hides the button.

Here are some examples. money = 99.0 with deposit data: today the label is 支付押金 ( 99.0元 ), and afterwards it is 支付押金 ( 99.00元 ). money = 0.1 + 0.2: today the label is 支付押金 ( 0.30000000000000004元 ), and afterwards it is 支付押金 ( 0.30元 ). No "money" extra: today the button reads 支付押金 ( 0.0元 ) and opens the payment screen with 0. Afterwards the button is hidden and only 完成 is left. money = 50.0 with no "constant_data": today the payment screen is opened with a null deposit payload. Afterwards the button is hidden.

The amount passed on stays exactly as received. The intent still carries the raw double under "money" and the raw string under "constant_data". Only the displayed text is rounded, so ReservationPaymentActivity sees the same values it does today whenever it is opened. The title, the score text, the done button that opens MainActivity, the hidden back arrow and the blocked system back key all stay the same.

Three comments become false and need fixing. The header comment describes a button "labelled with the amount", and it should now say the label uses two decimals and the button is hidden when no deposit is due. The onCreate comment says a missing amount shows 0.0 on the button. The initViews comment says the double is printed as Java prints it, with 99.0 as the example. I rewrite each of these to match the new behaviour. The change needs imports for TextUtils, BigDecimal and RoundingMode, which are all from the platform or the standard library.

A test, for example a Robolectric launch with chosen extras, should check these cases. With money 99.0 and non-empty constant_data the button is visible and reads 支付押金 ( 99.00元 ). Clicking it starts ReservationPaymentActivity with money 99.0 and the same constant_data. With 0, a negative number, NaN, or a missing money extra, the button is GONE. With a positive amount but missing or empty constant_data, the button is also GONE. A rounding case such as 1.005 should show 1.01. A case such as 12.344 should show 12.34.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorization-success screen with a score taken from the intent and a pay-deposit
- * button labelled with the amount. onCreate reads three extras before initViews, because initViews
- * writes them straight into the views. The pay button forwards the deposit data and amount
+ * button labelled with the amount in two-decimal form. The button is hidden when no positive
+ * amount or no deposit data came in. onCreate reads three extras before initViews, because
+ * initViews writes them straight into the views. The pay button forwards the deposit data and amount
  * unchanged to ReservationPaymentActivity. The done button opens MainActivity, and the system back
  * key is blocked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.talvirio.kaikaitravel.R;
 import com.talvirio.kaikaitravel.leaserent.ReservationPaymentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NoDepositActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView backButton;
 	private TextView titleView;
@@ -27,6 +32,7 @@
 	private double money;
 	private String depositData;
 	private String scoreValue;
+	private boolean depositDue;
 
 	private TextView rightButton;
 
@@ -40,10 +46,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.no_deposit_activity);
 		depositData = getIntent().getStringExtra("constant_data");
-		// If the money extra is missing, the amount falls back to 0, and the button label then
-		// shows 0.0.
+		// If the money extra is missing, the amount falls back to 0, which means no deposit is
+		// due and the pay button is hidden.
 		money = getIntent().getDoubleExtra("money", 0);
 		scoreValue = getIntent().getStringExtra("constant_data1");
+		depositDue = computeDepositDue();
 		initViews();
 	}
 
@@ -51,10 +58,17 @@
 		scoreView = (TextView) findViewById(R.id.zima_fen_tv);
 		scoreView.setText(scoreValue);
 		payButton = (Button) findViewById(R.id.relat_yajin);
-		// The double is concatenated as Java prints it: money 99.0 gives the label 支付押金 ( 99.0元 ),
-		// and 99.5 gives 99.5.
-		payButton.setText("支付押金 ( " + money + "元 )");
-		payButton.setOnClickListener(this);
+		if (depositDue) {
+			// The amount is shown as money: 99.0 gives the label 支付押金 ( 99.00元 ),
+			// and 99.5 gives 99.50.
+			payButton.setText("支付押金 ( " + formatAmount(money) + "元 )");
+			payButton.setOnClickListener(this);
+			payButton.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to pay, or nothing the payment screen could work with: only the done
+			// button stays, so the user is not sent into a payment for 0 or for missing data.
+			payButton.setVisibility(View.GONE);
+		}
 		titleView = (TextView) findViewById(R.id.navTitle);
 		titleView.setText("授权成功");
 		backButton = (ImageView) findViewById(R.id.navBtnBack);
@@ -74,6 +88,9 @@
 			finish();
 			break;
 		case R.id.relat_yajin:
+			if (!depositDue) {
+				break;
+			}
 
 			// The same constant_data and money keys are reused, so ReservationPaymentActivity
 			// receives the same values this screen was started with.
@@ -90,6 +107,28 @@
 
 	}
 
+	/**
+	 * A deposit is payable only when the amount is a finite number above zero and the deposit
+	 * data needed by the payment screen is present.
+	 */
+	private boolean computeDepositDue() {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return false;
+		}
+		if (money <= 0) {
+			return false;
+		}
+		return !TextUtils.isEmpty(depositData);
+	}
+
+	/**
+	 * Formats the amount for display with exactly two decimal places, rounding half up. The
+	 * value forwarded to the payment screen is not affected.
+	 */
+	private String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// back navigation is disabled on this screen
